On Android 15 and up, screens and dialogs that pad themselves clear of the system bars take no account of a camera cutout. In landscape the cutout sits on a side edge where there is often no bar, so that side gets no padding and text or buttons can end up under the camera. Content should clear the cutout at the left, top and right wherever we already clear the bars, without doubling the gap when both share an edge. Screens using `setupAllInsets` should also clear one at the bottom; the others keep their keyboard-only bottom padding.

All three listeners, in `setupAllInsets` and in the activity and dialog forms of `setupSystemBarAndKeyboardInsets`, ask for `WindowInsetsCompat.Type.systemBars()` and use its left, top and right values as padding. That type covers the status, navigation and caption bars. A display cutout is reported under its own type, `displayCutout()`, and nothing in these listeners asks for it. As long as a bar covers the same edge as the camera, the omission is harmless, which is why portrait probably looks right: the status bar is normally at least as tall as the cutout.

Landscape is where it breaks. The camera moves to the left or right edge, while the status bar stays at the top. From API 35 the platform lets ordinary full-screen windows of apps targeting that level extend into the cutout, so the decor view really does reach under the camera. Take a left cutout of 100 px, a status bar of 60 px at the top and a gesture bar that claims no side inset. Today `setupAllInsets` sets left 0, top 60, right 0, and the first 100 px of the content are partly behind the camera. With the cutout included, left becomes 100 and the other two stay at 60 and 0.

The two kinds of inset must not be summed. Both are measured from the same window edge, so a navigation bar of 126 px and a cutout of 100 px on the left need 126 px of padding, not 226. Passing both types to a single `getInsets` call as a combined mask gives exactly that, since the result takes the larger value on each side. I could fetch the cutout separately and call `Math.max` for every side, but that means three more comparisons in each of three listeners for the same answer. One small private method holding the mask keeps the listeners agreeing on what counts as an obstructed edge.

The bottom needs a separate decision for each method. `setupAllInsets` promises to clear everything, and today its bottom padding is the larger of the navigation bar and the keyboard. A device held upside down can have its cutout at the bottom, so I want that method to use the combined bottom value against the keyboard. With a 48 px navigation bar and a 90 px bottom cutout, the present result is 48 and the new one is 90. With a 48 px bar and an 800 px keyboard it remains 800. The separate `navInsets` lookup then has no purpose, because the combined value already contains the navigation bar.

Both `setupSystemBarAndKeyboardInsets` methods deliberately give the bottom only the keyboard inset, so a hidden keyboard means 0 even with a navigation bar there. The PIN and lock pattern setup screens use the activity form, and their layouts probably count on reaching the lower edge. Adding a bottom cutout but not the bar would be an odd half measure, so I leave that side alone and say so in the comment.

Dialogs need no special case. Insets are reported relative to the window, so a small floating dialog that does not touch the cutout gets 0 for it and looks as it does now. Only a dialog stretched to the screen edge receives the extra padding. The same applies to a window the system keeps out of the cutout area. Devices below API 35 are unaffected, because each method still returns before setting a listener.

The insets are still returned unconsumed, so children see the cutout as before. A child view that already pads itself for the cutout would now leave a double gap; I know of none, but it should be checked in landscape on the screens that use these methods.

A test should dispatch built `WindowInsetsCompat` values to the decor view on API 35 and read its padding. The cases worth pinning are a cutout alone on the left, a cutout and navigation bar sharing a side, a bottom cutout with `setupAllInsets`, and the same bottom cutout with the other two methods still giving 0. A case with no cutout should confirm that the padding matches the bars and keyboard alone.

@@ -12,8 +12,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Pads views clear of the system bars and keyboard on API 35 and up. Below that, every method
- * returns without installing a listener.
+ * Pads views clear of the system bars, display cutout and keyboard on API 35 and up. Below that,
+ * every method returns without installing a listener.
  */
 public class WindowInsetsHelper {
     
@@ -22,6 +22,17 @@
      */
     public static boolean isEdgeToEdgeAvailable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * Returns the space taken at each window edge by the system bars or a display cutout.
+     */
+    private static Insets getBarAndCutoutInsets(WindowInsetsCompat insets) {
+        // With both types in one mask the larger inset wins on each side. For example, nav 126 px
+        // and cutout 100 px on the left gives 126, not 226.
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        );
     }
 
     /**
@@ -44,24 +55,24 @@
     }
 
     /**
-     * Sets up all system insets handling (status bar, navigation bar, and IME)
+     * Sets up all system insets handling (status bar, navigation bar, display cutout, and IME)
      */
     public static void setupAllInsets(Activity activity) {
         if (!isEdgeToEdgeAvailable()) return;
 
         View decorView = activity.getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
-            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets edgeInsets = getBarAndCutoutInsets(insets);
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-            Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
             // The bottom takes the larger inset because the keyboard covers the navigation bar
-            // area when shown. For example, nav 48 px and IME 800 px gives 800, not 848.
+            // and any bottom cutout when shown. For example, nav 48 px and IME 800 px gives 800,
+            // not 848.
             v.setPadding(
-                systemInsets.left,
-                systemInsets.top,
-                systemInsets.right,
-                Math.max(navInsets.bottom, imeInsets.bottom)
+                edgeInsets.left,
+                edgeInsets.top,
+                edgeInsets.right,
+                Math.max(edgeInsets.bottom, imeInsets.bottom)
             );
             return insets;
         });
@@ -76,11 +87,12 @@
 
         View decorView = activity.getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
-            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // In landscape the cutout is on the left or right, where there may be no system bar.
+            Insets edgeInsets = getBarAndCutoutInsets(insets);
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
             // Only the IME inset goes to the bottom, so with the keyboard hidden the bottom
-            // padding is 0.
-            v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, imeInsets.bottom);
+            // padding is 0, even if a navigation bar or cutout is there.
+            v.setPadding(edgeInsets.left, edgeInsets.top, edgeInsets.right, imeInsets.bottom);
             return insets;
         });
     }
@@ -123,13 +135,14 @@
         // Apply insets to the dialog's root view
         View decorView = window.getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
-            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // Both are 0 on any side where the dialog window does not reach a bar or the cutout.
+            Insets edgeInsets = getBarAndCutoutInsets(insets);
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
             v.setPadding(
-                systemInsets.left,
-                systemInsets.top,
-                systemInsets.right,
+                edgeInsets.left,
+                edgeInsets.top,
+                edgeInsets.right,
                 imeInsets.bottom  // Only the IME bottom inset is applied
             );
             return insets;
